The three methods that always end by throwing (throwFailedAfterList, logDateAndFail and logDateLoopAndFail) all report the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". When that text turns up alone in a log, nobody can tell which method gave up or what it had been working on.

Make each failure message name its method and describe the last work completed, including the list or calendar time involved. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed". Only the outer message should read differently. Keep the comments accurate.

All three failing methods end with the same construction. A try block throws new Exception("Failed"), the catch directly below it takes that exception, and new RuntimeException(e) goes out to the caller. The single-argument constructor derives its message from the cause, so getMessage() returns "java.lang.Exception: Failed" in every case. The word "Failed" is the only information supplied, and it is identical in all three places.

The stack trace does tell the methods apart, but only where the whole trace survives. A log line that records getMessage(), or a dialog that shows it, loses that. The useful facts are already in scope at the throw: throwFailedAfterList has list3, which it has just picked from, and the two date methods have instance, the calendar behind the date they log. None of it reaches the exception, so the remedy is to put it there rather than to collect anything new.

The try and catch do no real work. Nothing else inside the try can fail, so the catch only ever sees the exception thrown just above it. The existing comments say as much: the wrapping exists so that a checked Exception can leave a method with no throws clause. Passing a new Exception("Failed") straight to the two-argument RuntimeException constructor gives the same cause without the detour, and leaves room for a message of its own.

I considered writing a fuller message separately in each method. That would mean three copies of the same sentence and three copies of the cause, which is the kind of repetition the present code already has. A small private static method, alwaysFails, takes the method name and a short description of progress and returns the finished exception. It returns rather than throws, so each method still ends in a visible throw statement, and both the reader and the compiler see that control stops there.

A more specific type such as IllegalStateException is tempting, but I leave the type alone. Code that catches RuntimeException would cope, yet anything comparing the exact class would not, and the type is not the problem. The same caution applies to the cause: dropping it would be tidier, but someone may unwrap it and look for "Failed". Keeping a plain Exception with that message means only the outer message differs for a caller.

Take throwFailedAfterList with list3 holding memorable and capacitance, in that order. Today the message is "java.lang.Exception: Failed". With the new code it is "throwFailedAfterList always ends in failure; last completed: random pick from [memorable, capacitance]". I print the list itself rather than its size, because the contents show which candidates the pick had, and the order shown is the order at the moment of failure. String concatenation also copes with a null reference, which a call to size() would not, so building the message adds no new way to fail there.

For logDateAndFail, suppose the calendar stands at 09:30:00 on 5 March 2024 in a UTC default zone. The present message is again "java.lang.Exception: Failed", while the new one ends with "date log for Tue Mar 05 09:30:00 UTC 2024". That is the Date's own text rather than a repeat of the formatting call, since the formatter chain takes the calendar as an argument and may well alter it. Running it a second time just to word an error would be a poor trade. Reading instance.getTime() again is harmless. logDateLoopAndFail uses the same wording under its own name; its 31-step loop has an empty body, so the date log is still the last meaningful work to mention.

There is one small side effect in the trace. Both exceptions are now constructed inside alwaysFails, so that method is the top frame and the failing method sits directly beneath it. I accept this, because the message already carries the method name. Adjusting the stack trace by hand would be more machinery than the gain deserves. The name is passed as a string literal, so a future rename has to update it too; reading it back from the stack would avoid that, but would be fragile if names are ever shortened in a release build.

Two comments need attention. The class comment says that none of the other methods is invoked from inside the class, which stops being true once the three methods share a helper, so it has to name that exception. The summary at the top of the file says only that three methods end in a RuntimeException, which remains correct, but it is the natural place to say what the message now offers.

A test should call each of the three methods, catch the RuntimeException, and check that its class is exactly RuntimeException, that its message starts with the method's own name, and that its cause is an Exception with the message "Failed". For throwFailedAfterList it should also look for the bracketed list text, and for the other two the phrase "date log for". Exact dates are best left out, since they probably depend on the clock and the default time zone. The class extends Activity, so such a test probably has to run where the Android classes are available.

@@ -7,7 +7,7 @@
  * through three OooO00o_2 calls and formatted with a yyyy-MM-dd pattern. The third is a string
  * list that is shuffled before one element is picked and printed, and the fourth is a clock
  * comparison that selects one of three messages. Three methods always end by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the method and the last work it completed.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -30,11 +30,26 @@
 import util.ListUtils;
 
 /**
- * onCreate is the only lifecycle method overridden, and none of the other methods is invoked from
- * inside this class.
+ * onCreate is the only lifecycle method overridden. Of the other methods, only the private
+ * alwaysFails is invoked from inside this class.
  */
 public class DemoActivity2 extends Activity
 {
+
+    /**
+     * Builds the exception for the three methods that always end by throwing. methodName is the
+     * method that gives up, and progress describes the last work it completed; both go into the
+     * message, so the failures can be told apart without a stack trace.
+     */
+    private static RuntimeException alwaysFails(String methodName, String progress) {
+        
+        // The cause is a checked Exception with the message "Failed", the same for all three
+        // methods, so callers that unwrap the RuntimeException can rely on it.
+        Exception cause = new Exception("Failed");
+        // Returned, not thrown, so that each caller ends in a visible throw statement.
+        return new RuntimeException(methodName + " always ends in failure; last completed: " + progress,
+                cause);
+    }
 
     /**
      * Takes one clock reading, then reads the clock again in each comparison, so the else-if tests
@@ -348,15 +363,10 @@
         ListUtils.printRandomItemAndLog(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list3, new Random()), out, "frightful", "mirror alert");
         // 总是以异常结束
-        try {
-            // A checked Exception is thrown and caught here only so it can be rethrown inside an
-            // unchecked RuntimeException, which is why the method needs no throws clause. Callers
-            // see a RuntimeException whose cause carries the message "Failed", after all earlier
-            // output has been written.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The exception is an unchecked RuntimeException, so the method needs no throws clause. Its
+        // message lists the items the pick chose from, in their order at this point, and callers
+        // see it after all earlier output has been written.
+        throw alwaysFails("throwFailedAfterList", "random pick from " + list3);
     }
     
     /**
@@ -846,13 +856,9 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "porcelain");
         // 总是以异常结束
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets it leave a method with no
-            // throws clause; the cause keeps the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message carries the calendar's time as Date.toString prints it, not in the yyyy-MM-dd
+        // form of the log, so the formatting chain does not run a second time.
+        throw alwaysFails("logDateAndFail", "date log for " + instance.getTime());
     }
     
     /**
@@ -869,13 +875,9 @@
         for (int i = 0; i < 31; i++) {
         }
         // 总是以异常结束
-        try {
-            // The same wrap as in the other failing methods, so callers get a RuntimeException
-            // with a cause whose message is "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The loop above has an empty body, so the date log is the last work worth reporting. The
+        // method name keeps this message distinct from the one in logDateAndFail.
+        throw alwaysFails("logDateLoopAndFail", "date log for " + instance.getTime());
     }
     
     /**
